The ranking fragment lets its host register a click listener, but that listener is never called, so the host cannot tell when an entry or the "more" row is tapped. Clicks should reach a registered listener, and the fragment's own navigation should still happen.

Today `setOnItemClickListener` only stores the listener in the `onItemClickListener` field. The adapter's click callback, set up in `setAdapterContent`, never reads that field. It either opens `RankingNewsDetailsActivity` when `position == listRemain.size() + 1`, or opens `NovelDetailsActivity` for `listRemain.get(position - 1)`. So whatever a host passes in is silently ignored. The host activity creates this fragment directly, so it is the natural place to react to selections, for example to track which rank was viewed. Right now it has no way to do that.

I could let a registered listener replace the built-in navigation. But the interface returns void, so the listener cannot say whether it handled the click. Changing the interface would also touch a public type. Forwarding the click first and then running the existing navigation is the smallest step. It keeps today's behaviour exactly when no listener is set. The listener gets the same view holder and position the adapter reports. Positions are offset by one for the header, and `listRemain.size() + 1` is the "more" row, so the host sees the same numbering the fragment already uses.

The handler should read the field when the click happens, not capture it when the adapter is built. Then a listener set after `onCreateView` still receives clicks, and passing null turns forwarding off again. I qualify the field reference with `RankingCateFiveFragment.this` so it clearly means the fragment's field inside the anonymous adapter listener. The setter gets a short comment describing what it now does. The class header still holds, since clicks still open the same screens. A test should check two things. Without a listener, a click opens the same activities as before. With a listener, the listener is called exactly once with the unchanged position before the activity starts.

Example: with 5 entries in `data`, `listRemain` holds 2. A click at position 3 today opens `RankingNewsDetailsActivity` and nothing else. With this change a registered listener first receives position 3, then the same activity opens. A click at position 1 gives the listener position 1, then opens the details screen for `listRemain.get(0)`.

@@ -57,6 +57,12 @@
     List<RankIngList.BookListAdd> listRemain = new ArrayList<>();
     List<BookRankingNews> list = new ArrayList<>();
 
+    /**
+     * Registers a listener that is told about every click on the ranking list, with the same view
+     * holder and position the adapter reports (entries sit at position - 1 in listRemain, and
+     * listRemain.size() + 1 is the "more" row). The fragment's own navigation still runs after the
+     * listener returns. Passing null stops the forwarding.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -127,6 +133,12 @@
             adapterContent.setOnItemClickListener(new RankingNewsLeftAdapterContent.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder view, int position) {
+                    // Tell the host about the click first; read the field now so a listener set
+                    // after the adapter was built is still used.
+                    OnItemClickListener hostListener = RankingCateFiveFragment.this.onItemClickListener;
+                    if (hostListener != null) {
+                        hostListener.onItemClick(view, position);
+                    }
                     //最后一个位置为看去更多位置，需区分
                     if (position == listRemain.size() + 1) {
                         Intent intent = new Intent(getContext(), RankingNewsDetailsActivity.class);
